Whether Sentry keeps its default uncaught-exception handler is decided only once, while the wrapper is constructed, so `CalvofenSentry.enableOverride` does nothing if it is called afterwards. An app that wants to switch Sentry's crash capture on or off at runtime, for example after a settings change, has no way to do it short of building a new instance and re-initialising Sentry.

Calling `enableOverride` at any time should take effect. Once an instance has been initialised, it should immediately install either Sentry's handler or the handler that was there before. A handler the app installs itself afterwards must not be overwritten.

Today `internalInit` reads the current default uncaught-exception handler into a local, calls `Sentry.init`, and then restores that local if the static `enableOverride` flag is false. The static setter only assigns the flag. Nothing keeps a reference to either handler once `internalInit` returns. So a later `enableOverride(true)` cannot put Sentry's handler back in, and a later `enableOverride(false)` cannot take it out. The header comment already admits this: the call has to come before the constructor to have any effect.

To make the setter act after the fact, the class needs to remember two handlers beyond the constructor. The first is the one found before Sentry was initialised. The second is the one `Sentry.init` left installed. The flag is already static and shared by every instance, so these two belong in static fields too. I also need an `initialized` marker, because either handler can legitimately be null. When there was no default handler before, "previous" is null, so a null check cannot tell whether an instance has been set up yet.

The switching logic should live in one private static helper. Both the constructor path and `enableOverride` call it, so they cannot drift apart. It installs `sentryHandler` when the flag is true and `previousHandler` when it is false. Before swapping, it checks that the current default is one of the two handlers it knows. If the application has installed its own handler after init, I do not want a later `enableOverride` to silently overwrite it. In that case the helper logs and leaves things alone. During `internalInit` the current handler is always the one just captured as `sentryHandler`, so the check always passes on that path.

I considered re-running `Sentry.init` from the setter, since the constructor already shows how. That would need a `Context` that the static setter does not have. It would also rebuild the Sentry client and wrap yet another Sentry handler around the chain just to flip a flag. Storing the two handler references is much lighter and does not touch the client or its configuration.

Multiple instances need care. If `enableOverride` is true when a second instance is constructed, the handler read before the second `Sentry.init` is Sentry's own from the first init. Treating that as "previous" would make a later `enableOverride(false)` restore a Sentry handler rather than the app's. So I only replace `previousHandler` on the first init, or when what I read differs from the known `sentryHandler`. That second condition keeps today's behaviour when the app installs its own handler between two constructions with the flag false: that handler is what gets restored, just as the local variable does now. `sentryHandler` is refreshed on every init, because each `Sentry.init` probably installs a fresh handler.

Both the static setter and the construction path touch the same statics and the process-wide default handler, so they have to be serialised. I make `enableOverride` a `synchronized static` method. I wrap the read-init-capture-apply sequence in `internalInit` in a `synchronized (CalvofenSentry.class)` block. That way a setter call cannot land between reading the old handler and recording Sentry's. `Sentry.init` then runs under the class lock, which costs nothing here. Setting the default handler can throw, for instance a `SecurityException`. The file's convention is to log and swallow: `internalInit` already does this through its outer catch, and I give `enableOverride` the same treatment. If `Sentry.init` throws, `initialized` stays false and nothing is recorded, so the setter keeps behaving as a plain flag assignment.

For an example, suppose the app has handler P installed, `Sentry.init` installs S, and the flag is false at construction. Today, after construction the default is P. A later `enableOverride(true)` leaves it at P, and only the flag changes. With the new lines the default is also P after construction. `enableOverride(true)` then makes it S, and `enableOverride(false)` puts P back. If the app sets its own handler X after construction, a later `enableOverride(true)` keeps X and logs that it left it untouched.

Callers that set the flag before constructing see no difference: `initialized` is still false, so the setter only assigns, and construction applies the flag exactly as before. The caller that calls `enableOverride(false)` then `enableOverride(true)` and then constructs still ends up with Sentry's handler installed. The header comment has to be reworded, since the "must be called before the constructor" statement becomes false. The existing log lines stay as they are.

A test should construct an instance with the flag false and assert the original handler is the default. It should then call `enableOverride(true)` and assert the default differs from the original, then call `enableOverride(false)` and assert the original is back. A second test should install a custom handler after construction and confirm `enableOverride(true)` leaves it in place. Because the fields are static, such tests need to reset both the flag and the default handler between cases.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Sentry client for Android. Constructing an instance initializes Sentry with an Android
- * client factory, and onException forwards throwables to it. A static flag is read only during
- * construction. It decides whether the default uncaught-exception handler left by Sentry.init is
- * kept or the earlier one is restored, so enableOverride must be called before the constructor to
- * have any effect. Failures in both paths are logged and swallowed rather than propagated.
+ * client factory, and onException forwards throwables to it. A static flag decides whether the
+ * default uncaught-exception handler left by Sentry.init is kept or the earlier one is restored.
+ * It is applied during construction and again whenever enableOverride is called after an instance
+ * has been initialized, unless the application has installed its own handler in the meantime.
+ * Failures in all paths are logged and swallowed rather than propagated.
  */
 package com.calvofen.sentry;
 
@@ -21,9 +22,25 @@
      * Shared by every instance; false means the handler present before init is put back.
      */
     private static boolean enableOverride = false;
+    /**
+     * Handler found before Sentry.init, and the one Sentry.init left installed.
+     * Only meaningful once an instance has been initialized.
+     */
+    private static Thread.UncaughtExceptionHandler previousHandler = null;
+    private static Thread.UncaughtExceptionHandler sentryHandler = null;
+    private static boolean initialized = false;
 
-    public static void enableOverride(boolean state) {
+    public static synchronized void enableOverride(boolean state) {
         enableOverride = state;
+        if (!initialized) {
+            return;
+        }
+        try {
+            applyHandler();
+        } catch (Exception e) {
+            Log.d(TAG, "enableOverride: switching the default thread uncaught handler ... failed");
+            e.printStackTrace();
+        }
     }
 
     private CalvofenSentry() {}
@@ -45,21 +62,43 @@
 
      /* Private */
 
+    /**
+     * Installs the Sentry handler or the previous one according to enableOverride.
+     * Must be called while holding the class lock.
+     */
+    private static void applyHandler() {
+        final Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // A handler installed by the application after init is left untouched.
+        if (current != previousHandler && current != sentryHandler) {
+            Log.d(TAG, "applyHandler: default handler was replaced after init, leaving it untouched");
+            return;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(enableOverride ? sentryHandler : previousHandler);
+    }
+
     private void internalInit(@NonNull Context context) {
         try {
-            // Read before Sentry.init so it can be reinstated afterwards.
-            final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+            synchronized (CalvofenSentry.class) {
+                // Read before Sentry.init so it can be reinstated afterwards.
+                final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
 
-            String dsn = "https://SENTRY_PUBLIC_KEY@sentry.io/SENTRY_PROJECT_ID";
+                String dsn = "https://SENTRY_PUBLIC_KEY@sentry.io/SENTRY_PROJECT_ID";
 
-            Sentry.init(dsn, new AndroidSentryClientFactory(context));
+                Sentry.init(dsn, new AndroidSentryClientFactory(context));
 
-            Log.d(TAG, "internalInit: handler ? " + Thread.getDefaultUncaughtExceptionHandler());
-            Log.d(TAG, "internalInit: overriding the default thread uncaught handler ? " + enableOverride);
-            Log.d(TAG, "internalInit: if it's not the intended behaviour, please use the method CalvofenSentry.enableOverride(true/false)");
-            // Sentry.init installs its own handler; restore the previous one unless overriding is enabled
-            if (!enableOverride) {
-                Thread.setDefaultUncaughtExceptionHandler(previous);
+                // A Sentry handler left by an earlier init is not the one to give back.
+                if (!initialized || previous != sentryHandler) {
+                    previousHandler = previous;
+                }
+                // Sentry.init installs its own handler; keep it so enableOverride can switch to it later.
+                sentryHandler = Thread.getDefaultUncaughtExceptionHandler();
+                initialized = true;
+
+                Log.d(TAG, "internalInit: handler ? " + Thread.getDefaultUncaughtExceptionHandler());
+                Log.d(TAG, "internalInit: overriding the default thread uncaught handler ? " + enableOverride);
+                Log.d(TAG, "internalInit: if it's not the intended behaviour, please use the method CalvofenSentry.enableOverride(true/false)");
+                // Restore the previous handler unless overriding is enabled
+                applyHandler();
             }
 
             // The tag is added only when a stored client exists; otherwise this step is skipped.
